When a checklist sync goes wrong, the device log says nothing about why. A download that comes back without a list, a received id that is not a number, a confirmation the server refuses and an upload that dies with an exception all end in a bare false or a general error text. Support needs to see in the log which site and checklist were affected, what the server answered and how each run ended. Return values, error texts and stored data must stay as they are, and remarks, user names and the token must not be logged.

The sync code makes several decisions that matter to whoever looks after the app, and it makes them silently. It retries a fetch, drops an id it cannot parse, compares an answer with the string "true" and catches every exception around an upload. None of these places writes anything to the log, so afterwards there is only a boolean or an error text, and different causes look alike.

The fetch is the first gap. When the list is null, the code requests a new token and calls once more with the same arguments. If the second call also yields null, confirmed simply stays at its initial false. I want a warning when the first call fails, because a token that keeps needing renewal is a symptom in itself, and an error when the retry fails too. The error carries the site, the time sent to the server and the timeout, which are the inputs that most plausibly explain a missing list.

The id loop is the next one. The catch for NumberFormatException only sets z to false, and z later decides whether an accepted confirmation counts. Suppose three checklists arrive and one has the id "A17". Today two ids go into confirmationList, and even if the server answers "true", confirmed becomes false with no hint of the culprit. With the new logging a warning names "A17", and the closing line reads 3 received, 2 ids posted, confirmed=false.

A refused confirmation gives the same false for a different reason. Anything other than "true" falls past the comparison, and the answer itself is forgotten. I log that answer with the site in an else branch, so a refusal and a bad id can be told apart. I also log an error when the DAO has no database at that point, since the server is then told about checklists that the device has not kept, and neither the answer nor confirmed shows it.

On the upload side the catch does put the exception message into errorDto. Further down, though, the failure summary calls setError again on the same object with a general text and a count. That second call probably replaces the first, so the cause would be lost exactly when something fails. Joining the two texts would preserve it, but it would change what the user reads, and the requirement is that error texts stay put. Logging the exception where it is caught keeps the cause without touching the result.

Take checklist 4711 of site 12 with status 1, whose post throws a SocketTimeoutException with the message "timeout". Now the exception survives only as a message in errorDto, which the summary then follows. With the change the log holds an error with the exception class, message and stack trace, followed by a warning that checklist 4711 (site 12, status 1) has the server answer "". If the post works and the answer is "1", there is just one info line with the same ids.

I considered a log call inside each branch of the switch, but that scatters the same message over several places and a new code could easily miss it. One statement just ahead of the switch covers every answer, known or not. It also records the status before any branch can alter the checklist, and it shows a null answer right before the switch would throw on it. Only "1" is logged as info. Everything else is a warning, because any other answer is worth a look.

There is one platform detail to respect. Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a mobile device. Passing the exception only as the throwable would leave that entry without its cause, so I append it to the message text as well. For other exceptions the class and message appear twice, which I accept.

The log must not become a place where personal data collects. I restrict it to site and checklist ids, status, counts, the time sent, the timeout, server answers and exceptions. The remarks, the name of the person who carried out the checklist and the JSON body stay out, and the token is mentioned only as being renewed. Callers create the object with its plain constructor and assign its fields, and since I add only a private constant to the class, that keeps working unchanged.

A test should pin down that the results are the same as before: false after two null lists, false with one unparsable id despite a "true" answer, and the same summary text after a failed upload. It should also check that the log names the bad id and the exception, and that a remark never turns up there. Local JVM tests need a stand-in or default return values for android.util.Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import ch.zenvovan.control.SambesiMobile;
 import ch.zenvovan.model.Checkliste;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ChecklistSyncer {
+    // Log entries hold ids, codes, counts and exceptions only. Remarks, user names and the token
+    // must not be logged.
+    private static final String TAG = "ChecklistSyncer";
+
     public Context context;
     public DatabaseHelper databaseHelper;
     public UserStore connectivity;
@@ -64,9 +69,16 @@
             // A null list counts as a failed call. The token is refreshed into the app object and
             // the call is tried once more. If the retry also returns null, confirmed stays false.
             if (listChecklisten == null) {
+                Log.w(TAG, "Checklist download for site " + sambesi.selectedAnlageId
+                        + " returned no list, retrying with a new token");
                 sambesi.token = this.webService.requestToken().getToken();
                 listChecklisten = this.webService.getChecklistenAktuelle(sambesi.serverTimeout,
                         String.format((String)jsonString, argsTmp));
+                if (listChecklisten == null) {
+                    Log.e(TAG, "Checklist download for site " + sambesi.selectedAnlageId
+                            + " failed twice (time sent: " + argsTmp[1]
+                            + ", timeout: " + sambesi.serverTimeout + ")");
+                }
             }
             boolean confirmed = false;
             if (listChecklisten != null) {
@@ -121,6 +133,10 @@
                     try {
                         confirmationList.put(Long.valueOf(checkliste.getIdChecklisteSambesi()));
                     } catch (NumberFormatException e) {
+                        // A single bad id makes the whole confirmation count as failed, so it is
+                        // named here.
+                        Log.w(TAG, "Checklist id \"" + checkliste.getIdChecklisteSambesi()
+                                + "\" is not a number and is left out of the confirmation");
                         z = false;
                     }
                 }
@@ -130,7 +146,18 @@
                 jsonString = this.webService.postJsonWithTokenRetry(ConcatHelper.concat(sambesi.selectedAnlageId, "/json/BestatigungChecklisten?anlageid="), sambesi.serverTimeout, confirmationList.toString()).getResult();
                 if (((String)jsonString).equals("true")) {
                     confirmed = z;
-                }
+                } else {
+                    Log.w(TAG, "Server did not accept the checklist confirmation for site "
+                            + sambesi.selectedAnlageId + ", answer \"" + jsonString + "\"");
+                }
+                // The ids are posted even without a database, which the server answer does not
+                // reveal.
+                if (db == null) {
+                    Log.e(TAG, "No local database, the received checklists were not stored");
+                }
+                Log.i(TAG, "Checklist download for site " + sambesi.selectedAnlageId
+                        + " finished: " + listChecklisten.size() + " received, "
+                        + confirmationList.length() + " ids posted, confirmed=" + confirmed);
 
                 UserService userService = this.progressDialog;
                 // The last-sync time is updated whenever a list was received, even if the
@@ -213,6 +240,23 @@
                     // The error text is the localized transfer-failure text followed by the
                     // exception message.
                     errorDto.setError(this.context.getString(R.string.fehler_uebertragung) + " " + e.getMessage());
+                    // The summary after the loop calls setError again, so the cause is logged here.
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Upload of checklist " + checkliste.getIdChecklisteSambesi()
+                            + " failed: " + e, e);
+                }
+
+                // Logged before the switch, so that every answer is covered and the status is the
+                // one that was sent. After an exception the answer is still empty.
+                String uploadInfo = "Checklist " + checkliste.getIdChecklisteSambesi()
+                        + " (site " + checkliste.getIdAnlageSambesi()
+                        + ", status " + checkliste.getStatus()
+                        + "): server answer \"" + response + "\"";
+                if ("1".equals(response)) {
+                    Log.i(TAG, uploadInfo);
+                } else {
+                    Log.w(TAG, uploadInfo);
                 }
 
                 switch (response) {
@@ -294,6 +338,8 @@
                 TextHelper.appendStrings(context, R.string.sync_bereich_checklisten, builder, "\n", R.string.uebermittlung_fehlgeschlagen);
                 errorDto.setError(builder.append(" ").append(countFehler).toString());
             }
+            Log.i(TAG, "Checklist upload finished: " + checklisten.size()
+                    + " marked for sync, " + countFehler + " failed");
 
             // The last-sync time advances only when no checklist returned "2" or an unknown code.
             if (result) {
